Locations that come from neither the GPS nor the network provider are labelled as one or the other by guessing from their altitude and timestamps. A genuine satellite fix that arrives four seconds or more after the previous location is labelled network, as is the very first one, while a quick network location with altitude passes as GPS. The satellite status we already receive says whether satellites are in use, so the label should follow it whenever that information is recent. Without recent satellite information, labelling must stay as it is today. Altitude and a changed timestamp remain required for the GPS label.

The label matters because it is the only thing that tells a receiver whether a position came from satellites or from the network. For a location from some other provider, the present code builds that label from three booleans: `hasAltitude`, `isNewUtc` and `isUtcInFutureLimit`. If any of them is false, the location gets `NETWORK_PROVIDER`. None of the three looks at a satellite, so the result is an inference from side effects of how fixes usually arrive.

The weakest of the three is the time window. It tests `(location.getTime() - mUtc) < MAX_UTC_CHANGE_4_GNSS_IN_MS`, and the constant is `4 * 1000`. That assumes a satellite receiver delivers steadily and that anything slower is the network. A receiver that loses sight of the sky for a few seconds and then recovers breaks the assumption, and the first good fix after the gap is labelled network.

The start of a session shows the same fault more plainly. The constructor sets `mUtc` to 0, so the first location is compared against 0. Any realistic timestamp is far more than 4000 ms past that, which means the first location can never be labelled GPS, however many satellites stand behind it.

The window is wrong in the other direction too. If `mUtc` is 100000 and a network-derived location arrives with altitude and time 101000, the difference is 1000, all three booleans are true, and it is taken for a real fix. A location with an earlier time also passes, since a negative difference is below 4000.

Better evidence is already at hand. On each satellite status event the adapter fetches the status with `getGpsStatus` and walks over every `GpsSatellite` to hand it to `mPosition`. Each of those objects answers `usedInFix()`, which is very nearly the question the label asks. So I count the satellites in use during that same loop and keep the count, with no extra request to the platform and no change to what is sent for each satellite.

I considered simply widening the window or giving the first location an exemption. Either only moves the error: a larger limit accepts more network locations, and an exemption would call the first location GPS even with no satellite in view. Dropping the window altogether in favour of satellites is not safe either, because a device or configuration that delivers no satellite status would then have nothing to decide by. So the count takes the place of the window when it is recent, and the window stays as the fallback.

The count and its arrival time belong together, so they go in a small private class, `SatelliteReport`. It offers `update`, `clear` and `isFixSupported`, the last of which takes the result of the time window and returns it untouched when the report is not current. Passing the fallback in keeps the choice in one call, so the report cannot go stale between a question about its age and a question about its count. The methods are synchronized because the adapter is also enabled and disabled from a separate location listener class, and I can't be sure those calls share a thread with the callbacks.

Two limits need choosing. I take three satellites as the minimum, the fewest that give a position at all. Four would be the textbook number for a fix with altitude, but a receiver that drops to three often carries its last altitude along, and such a position is still a satellite position. Asking for four would turn fixes that are rightly labelled GPS today into network ones in weak reception. For age I take five seconds: status normally arrives about once a second, so a missed report or two does no harm, while a report from before a long silence no longer decides anything.

Age is measured with `SystemClock.elapsedRealtime()` and not by comparing with the location's own time. The two timestamps may come from different clocks, and the wall clock can be adjusted while the program runs. Time since boot only moves forward, so the age of a report can never become negative.

Altitude and the changed timestamp stay as conditions in both branches. A repeated timestamp suggests the same position delivered again, and satellites in view say nothing about that, so it keeps the network label as now. The checks move into `isRealGnssFix`, which leaves `setProvider` with the relabelling and the update of `mUtc`. That method reads `mUtc` as the time of the previous location, so it has to run before the reference moves on, and its comment says so. The constructor comment about the comparison against 0 has to point to the new place as well.

Take `mUtc` at 100000 and a location with altitude at 106000, with eight satellites in use reported a second ago. Today the difference is 6000, the window fails and the label is network. Under the new rule the report is current, eight is at least three, and the label is GPS. Now take the location at 101000 with a current report of zero satellites in use: today it is GPS, and it becomes network. With no report at all, both keep today's answers, network and GPS respectively.

A stored count must not outlive its source. When the engine signals `GPS_EVENT_STOPPED`, no further status follows, so the report is cleared and the time window decides. I prefer that to recording zero, because a last satellite fix could still be delivered just after the stop. When the listeners are removed the report is cleared too, since status events stop reaching the adapter at that point. Whether the status listener comes back when the adapter is enabled again still has to be checked. If it does not, labelling falls back to the time window, which is no worse than today.

One ordering effect remains. If the first location reaches the adapter before a report that counts its satellites, an earlier report of zero still gives it the network label. That location is labelled network today as well, so nothing is lost, and the next report normally corrects the following one. Holding locations back until the matching status arrives would delay every position for the sake of that one, which is a poor trade.

Tests should pin down the two example inputs in both directions, a first location with satellites in use, and the boundaries: two against three satellites, and a report aged 4999 ms against one aged 5000 ms, where only the former is current. They should also check that missing altitude or an unchanged time still gives the network label with plenty of satellites in use, and that a stop event or the removal of listeners brings the time window back. The satellite messages handed to `mPosition` should be the same, in the same order, as before.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obsatro.positioning.clock.Clock;
@@ -60,6 +61,9 @@
 
     /** gps status */
     private GpsStatus mGpsStatus;
+
+    /** Last report on the satellites used in the fix */
+    private final SatelliteReport mSatelliteReport = new SatelliteReport();
 
     /** The sensor manager object */
     private SensorManager mSensorMgr;
@@ -167,6 +171,79 @@
 
     /** Milliseconds of < 4 sec to see satellite in fix */
     private final static long MAX_UTC_CHANGE_4_GNSS_IN_MS = 4 * 1000;
+
+    /** Fewest satellites that can give a position */
+    private final static int MIN_SATELLITES_IN_FIX = 3;
+
+    /** Milliseconds during which a satellite report can be used for a location */
+    private final static long MAX_SATELLITE_REPORT_AGE_IN_MS = 5 * 1000;
+
+    /**
+     * Last report on the satellites used in the fix. It tells a location that
+     * comes from satellites from one that comes from the network.
+     */
+    private static final class SatelliteReport
+    {
+        /** True if there is a report that has not been cleared */
+        private boolean mReceived;
+
+        /** Number of satellites used in the fix */
+        private int mUsedInFix;
+
+        /** Arrival of the report, in milliseconds since boot */
+        private long mReceivedAt;
+
+        /**
+         * Store a new report
+         * 
+         * @param usedInFix
+         *            number of satellites used in the fix
+         */
+        public synchronized void update(final int usedInFix)
+        {
+            // The time since boot is not affected by changes of the wall clock.
+            mReceivedAt = SystemClock.elapsedRealtime();
+            mUsedInFix = usedInFix;
+            mReceived = true;
+        }
+
+        /**
+         * Forget the last report
+         */
+        public synchronized void clear()
+        {
+            mReceived = false;
+            mUsedInFix = 0;
+            mReceivedAt = 0;
+        }
+
+        /**
+         * Are there enough satellites in use for a fix.
+         * 
+         * @param fallback
+         *            answer to give when there is no current report
+         * @return true if the satellites support a fix
+         */
+        public synchronized boolean isFixSupported(final boolean fallback)
+        {
+            if (!isCurrent())
+            {
+                return fallback;
+            }
+            return mUsedInFix >= MIN_SATELLITES_IN_FIX;
+        }
+
+        /**
+         * Is the last report recent enough to be used.
+         * 
+         * @return true if there is a report and it is not too old
+         */
+        private boolean isCurrent()
+        {
+            return mReceived
+                    && (SystemClock.elapsedRealtime() - mReceivedAt) < MAX_SATELLITE_REPORT_AGE_IN_MS;
+        }
+    }
     
     /**
      * Contract for configuration and registration messages
@@ -218,7 +295,7 @@
         mLocMgr = null;
         mPosition = logger;
         // A 0 UTC means no earlier fix; the first location is then compared against 0 in
-        // setProvider.
+        // isRealGnssFix.
         mUtc = 0; // Initialize to invalid state            
     }
 
@@ -304,8 +381,32 @@
     }
         
     /**
-     * Depend on the correctness of the UTC and altitude to decide if is a real
-     * GNSS fix (Android Quirks).
+     * Depend on the altitude, the UTC and the satellites in use to decide if
+     * it is a real GNSS fix. Must be called while mUtc still holds the time of
+     * the previous location.
+     * 
+     * @param location
+     *            to be checked
+     * @return true if the location is a real GNSS fix
+     */
+    private boolean isRealGnssFix(final Location location)
+    {
+        final boolean hasAltitude = location.hasAltitude();
+        final boolean isNewUtc = (location.getTime() != mUtc);
+        // Without a current satellite report the fix has to be less than 4000 ms later than the
+        // last one. An earlier time gives a negative difference, which also passes the limit
+        // test.
+        final boolean isUtcInFutureLimit =
+                ((location.getTime() - mUtc) < MAX_UTC_CHANGE_4_GNSS_IN_MS);
+        // A current satellite report is better evidence than the time and replaces the limit.
+        final boolean isFixSupported =
+                mSatelliteReport.isFixSupported(isUtcInFutureLimit);
+        return hasAltitude && isNewUtc && isFixSupported;
+    }
+
+    /**
+     * Label a location from another provider as GPS if it is a real GNSS fix
+     * and as network if it is not (Android Quirks).
      * 
      * @param location
      */
@@ -318,15 +419,7 @@
                 && !LocationManager.NETWORK_PROVIDER.equals(location
                         .getProvider()))
         {            
-            final boolean hasAltitude = location.hasAltitude();
-            final boolean isNewUtc = (location.getTime() != mUtc);
-            // A fix counts as real GNSS only if it has altitude, its time differs from the last
-            // one and it is less than 4000 ms later. An earlier time gives a negative difference,
-            // which also passes the limit test.
-            final boolean isUtcInFutureLimit = 
-                    ((location.getTime() - mUtc) < MAX_UTC_CHANGE_4_GNSS_IN_MS);
-            final boolean isRealFixFromGPS =
-                    hasAltitude && isNewUtc && isUtcInFutureLimit;
+            final boolean isRealFixFromGPS = isRealGnssFix(location);
             if (!isRealFixFromGPS)
             {
                 location.setProvider(LocationManager.NETWORK_PROVIDER);
@@ -404,10 +497,20 @@
             mGpsStatus = mLocMgr.getGpsStatus(mGpsStatus);
             // All satellites from one status event share a single timestamp.
             final double utc = Clock.getTime();
+            int usedInFix = 0;
             for (final GpsSatellite sat : mGpsStatus.getSatellites())
             {
                 mPosition.sendSatellite(utc, sat);
+                if (sat.usedInFix())
+                {
+                    usedInFix++;
+                }
             }
+            mSatelliteReport.update(usedInFix);
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED)
+        {
+            // No more reports follow, so the last one says nothing about later locations.
+            mSatelliteReport.clear();
         }
     }
 
@@ -499,6 +602,8 @@
             // stop.
             mLocMgr.removeUpdates(this);
             mLocMgr.removeGpsStatusListener(this);
+            // Without the status listener the last satellite report is no longer refreshed.
+            mSatelliteReport.clear();
         }
     }
 
